Transcribing a clip gives the caller nothing until the whole transcript is ready, although the recognizer can report words earlier. Let a caller optionally receive the words recognized so far while transcription runs, so that a long clip shows progress. Existing calls must keep working unchanged.

`transcript` hands `SpeechTask` a callback that receives `text`, `final` and `failed`, but it acts only when `final` or `failed` is true. Any other call is an interim reading, and its text is dropped. The clip recorder keeps a `transcribing` flag around this call, so its user probably sees only a busy state until the result arrives, which is dullest for a long clip.

I add an optional `onPartial` parameter with an empty default, so the recorder's call with `url` and `locale` still compiles and gets the same result. A `Flow` would also fit, but it would change the return type and force that caller to change for a feature it may not want. The callback already exists at the right point, so forwarding from it is the smaller step. The branch for final and failed calls keeps its condition and the value it completes with.

Suppose the recognizer reports "hello" twice, then "hello there", all interim, and finally "hello there" with `final` true. Today the first three calls do nothing and the result is "hello there". With the change, `onPartial` gets "hello" once and "hello there" once, and the result is still "hello there". I skip blank text and a reading equal to the last one, because neither gives the caller anything new to draw. I also check `result.isCompleted`, so a stray interim call after the final one cannot overwrite a finished transcript.

A failure after some interim text still returns null, so a caller that displays partial words has to decide whether to keep them. `SpeechTask` probably delivers its callbacks on the main thread, since it is created there, but that should be checked before `onPartial` touches the UI. A test should pin down the sequence above, a blank interim reading, and a failure that follows interim text.

@@ -44,8 +44,13 @@
     }
 
     /** The clip's words in [locale], recognized on this phone; null when on-device recognition is
-     *  not available or hears nothing. */
-    suspend fun transcript(url: File, locale: String): String? {
+     *  not available or hears nothing. Until the result is there, [onPartial] gets the words
+     *  recognized so far, each time they change. */
+    suspend fun transcript(
+        url: File,
+        locale: String,
+        onPartial: (String) -> Unit = {},
+    ): String? {
         val context = ChatDataInit.context ?: return null
         if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) return null
         // The sound is decoded first, then fed to the recognizer at its own sample rate.
@@ -57,8 +62,15 @@
         if (blocks.isEmpty() || rate <= 0) return null
         val result = CompletableDeferred<String?>()
         return withContext(Dispatchers.Main) {
+            var last = ""
             val task = SpeechTask(context, locale, onDevice = true, sampleRate = rate) { text, final, failed ->
-                if (final || failed) result.complete(if (failed) null else text?.takeIf { it.isNotBlank() })
+                if (final || failed) {
+                    result.complete(if (failed) null else text?.takeIf { it.isNotBlank() })
+                } else if (!result.isCompleted && !text.isNullOrBlank() && text != last) {
+                    // A reading that repeats the last one tells the caller nothing new.
+                    last = text
+                    onPartial(text)
+                }
             }
             try {
                 // One-second blocks, so a long clip stays within the recognizer's queue.
